ServiceLauncher can launch a service by binding it, but it offers no way to undo that. The connection it binds with is created internally and never handed out, so a launched service stays bound for as long as the context lives. Callers should be able to release what a launcher has bound: one service by its class or by its class name, or everything at once. Releasing a service whose bind is still pending must prevent that bind, and releasing something never launched must do nothing. Launching itself should behave as it does today.

The gap is in the coroutine that does the binding. It calls context!!.bindService with the intent, a ConnectionListener() built right there in the argument list, and Context.BIND_AUTO_CREATE. Android identifies a binding by its ServiceConnection object, and unbindService needs that same object back. Here the object is passed to the platform and no reference to it is kept, so nobody can ever make the matching call.

The launcher can already unbind, since it ends one of its methods with context.unbindService(serviceConnection), but that only helps a caller who owns the connection. Somebody who launched a service by class never receives one. With BIND_AUTO_CREATE the platform keeps the service alive while the binding exists, so in practice a launched service lives until its context goes away. With an application context, that means until the process ends.

The simplest idea is to return the connection from the launch and let the caller pass it back. I decide against it, because the caller would have to carry an object whose callbacks are of no use to them. The bind also happens later on the TaskScheduler scope, so a returned connection might not be bound yet, and unbindService throws for a connection the context does not know. The launcher should remember the connection itself and let callers name the service, which is what they know already.

So I keep a list, launchedBindings, on the launcher. Each entry is a LaunchedBinding with the class name from the intent's component, the ConnectionListener, and a flag saying whether bindService has been called with it. Three methods work on the list: unbindLaunchedService takes a class, unbindByClassName takes a name, and unbindAllLaunched takes nothing. All of them go through one private helper that differs only in the condition it is given.

I match by name rather than by Class object, so the lookup does not have to load anything. An explicit intent built from a class stores that class's name in its component, so comparing strings is enough. An intent without a component gives a null className, which no name can match. Such a binding can still be released through unbindAllLaunched, and I want the comment on the field to say so.

The delicate part is timing. Launching returns before bindService is called, so a caller can launch and release before the coroutine has run. If the entry were recorded only after the bind, that release would find nothing and the service would then be bound with nobody left to undo it. I therefore record the entry before the coroutine is launched, and the coroutine checks that the entry is still in the list before it binds. Removing an entry is thus also how a pending bind is cancelled.

That check and the bindService call have to happen under the same lock as the removal. Otherwise a release could slip in between them, see attempted as false, skip unbindService, and leave the bind to go ahead. The cost is that a release may wait for one bindService call in progress. I accept that, because bindService does not wait for the service to connect, and the connection callbacks here never take this lock. The unbindService calls need no lock, since by then the entries are out of the list and the coroutine no longer touches them.

I set attempted just before calling bindService, not after it succeeds. Android asks for unbindService even when bindService returns false or throws a SecurityException, because the connection may already be registered with the context. A refused bind therefore keeps its entry, and releasing it later cleans up that registration. The surrounding try still discards exceptions from bindService, as it does now.

Take a launcher with a valid context that launches QTToolbarService twice and lets both coroutines run. Under the present code bindService is called twice with two different ConnectionListener objects, and neither can be reached afterwards. Under the new code launchedBindings holds two entries with the same className and attempted set to true. One call to unbindLaunchedService(QTToolbarService::class.java) empties the list and calls unbindService twice, once for each connection. I release every binding for the class because the caller asks for the service to be let go, not for one particular launch to be undone.

Now take a single launch followed at once by a release, before the coroutine starts. Today there is nothing to call, and the bind goes ahead. With the new code the entry is removed while attempted is still false, so unbindService is not called. When the coroutine runs, the entry is no longer in the list and bindService is skipped as well. The context sees neither call, which is the right result for a launch that was withdrawn in time.

Failures while releasing need some care too. unbindService can throw IllegalArgumentException when the context no longer knows the connection, for instance after the component behind it has been destroyed. In unbindAllLaunched one such entry must not prevent the others from being released, so each call has its own try and the loop carries on. That differs from the method taking a ServiceConnection, where the exception concerns an object the caller owns.

The list belongs to the instance, and that limits how it can be used. unbindService has to go through the context that made the bind, so an instance with its own context is the right owner. It does mean that a caller has to keep the launcher to release anything later. The splash fragment and the recommend adapter create a launcher just to start the toolbar service, and the popup manager creates one just to read isAlive. Those calls are untouched, because none of them needs a record.

Launching keeps its effect for anyone who never releases: the same intent, the same kind of listener and the same flag reach bindService, still on the TaskScheduler scope. The one difference is that the listener is created before the launch rather than inside the coroutine, which has no visible consequence as its constructor does nothing with the service. The file's opening comment and the comment about binding later should both mention the release, so that readers find it from the launch side.

A test should use a fake context that records bindService and unbindService, and a scope whose coroutines it can hold back. It should pin down that release passes the very connection that was bound, that a service launched twice is unbound twice, and that releasing one class leaves another bound. It should also cover a release before the coroutine runs, a second release that makes no further call, a name that was never launched, and an unbindService that throws on the first of two entries while the second is still released.

@@ -2,8 +2,9 @@
  * Starts, binds and unbinds Android services through an optional Context, and the service methods
  * return early when that context or a required argument is null. launchService builds an explicit
  * Intent and hands it to bindServiceAsync, which binds on the TaskScheduler coroutine scope with a
- * new ConnectionListener. startToolbarService sends an action and a foreground flag to
- * QTToolbarService. killOtherProcess ends one other process whose name matches ProtectionStatus,
+ * new ConnectionListener and records it, so that unbindLaunchedService, unbindByClassName and
+ * unbindAllLaunched can undo the bind later. startToolbarService sends an action and a foreground
+ * flag to QTToolbarService. killOtherProcess ends one other process whose name matches ProtectionStatus,
  * and the trailing extensions add default-argument entry points.
  */
 package app.service
@@ -35,6 +36,14 @@
  */
 class ServiceLauncher(val context: Context?) {
     private var retryCount = 0
+
+    /**
+     * Binds requested through bindServiceAsync and not released yet, oldest first. It is also the
+     * lock for its own entries. An entry whose intent named no component has a null className, so
+     * only unbindAllLaunched releases it.
+     */
+    private val launchedBindings = LinkedList<LaunchedBinding>()
+
     private var valueMap: HashMap<Int, Int>? = null
     /**
      * 启动指定服务
@@ -53,6 +62,18 @@
         adjustPriority()
     }
 
+    /**
+     * 按类名解绑由本对象启动的服务
+     *
+     * The name is only compared with the recorded ones, so the class is not loaded and an unknown
+     * name does nothing.
+     *
+     * @param className 类名
+     */
+    fun unbindByClassName(className: String) {
+        unbindLaunched { it.className == className }
+    }
+
     fun killOtherProcess() {
         adjustRetryCount()
 
@@ -189,7 +210,7 @@
         computeSum()
 
         // Binding happens later inside a coroutine, so launchService returns before bindService is
-        // called.
+        // called. unbindLaunchedService undoes the bind, or cancels it if it has not happened yet.
         bindServiceAsync(intent)
         logPoint()
     }
@@ -289,6 +310,56 @@
         context.unbindService(serviceConnection)
     }
 
+    /**
+     * 解绑由本对象启动的指定服务
+     *
+     * Releases every bind this launcher made for the class, however often it was launched. Binds
+     * made by another ServiceLauncher, or with a connection of the caller's own, are not affected.
+     *
+     * @param serviceCls 服务
+     */
+    fun unbindLaunchedService(serviceCls: Class<*>?) {
+        if (serviceCls == null)
+            return
+
+        unbindByClassName(serviceCls.name)
+    }
+
+    /**
+     * 解绑由本对象启动的全部服务
+     */
+    fun unbindAllLaunched() {
+        unbindLaunched { true }
+    }
+
+    /**
+     * Takes the matching entries out of launchedBindings and unbinds those that reached
+     * bindService. For the others, the removal alone makes the pending coroutine skip its bind.
+     */
+    private fun unbindLaunched(matches: (LaunchedBinding) -> Boolean) {
+        if (context == null)
+            return
+
+        val released = synchronized(launchedBindings) {
+            val matching = launchedBindings.filter(matches)
+            launchedBindings.removeAll(matching)
+            matching
+        }
+
+        for (binding in released) {
+            if (!binding.attempted)
+                continue
+
+            // Caught for each entry, so a connection the context no longer knows does not keep
+            // the remaining ones bound.
+            try {
+                context.unbindService(binding.connection)
+            } catch (th: Exception) {
+                checkLevel()
+            }
+        }
+    }
+
     fun startAliveHandler() {
         checkLevel()
         val ctx = context ?: run {
@@ -386,6 +457,13 @@
         if (intent == null || context == null) {
             checkLevel()
             return
+        }
+
+        // Recorded before the launch, so that a release arriving before the coroutine runs still
+        // finds the entry and cancels the bind.
+        val binding = LaunchedBinding(intent.component?.className, ConnectionListener())
+        synchronized(launchedBindings) {
+            launchedBindings.add(binding)
         }
 
         // The coroutine runs on TaskScheduler.scope(), so the adjustRetryCount call at the end of
@@ -444,11 +522,18 @@
                 logWidth()
                 // context is a val checked for null before the launch, which the !! relies on;
                 // exceptions from bindService are discarded.
-                context!!.bindService(
-                    intent,
-                    ConnectionListener(),
-                    Context.BIND_AUTO_CREATE
-                ) // BIND_AUTO_CREATE
+                // The lock covers both the check and the bind, so a release cannot fall between
+                // them and leave the service bound.
+                synchronized(launchedBindings) {
+                    if (launchedBindings.contains(binding)) {
+                        binding.attempted = true
+                        context!!.bindService(
+                            intent,
+                            binding.connection,
+                            Context.BIND_AUTO_CREATE
+                        ) // BIND_AUTO_CREATE
+                    }
+                }
             } catch (th: Exception) {
             }
 
@@ -472,6 +557,20 @@
                 DebugLog.log(sum)
             }
         }
+    }
+
+    /**
+     * One bind requested through bindServiceAsync.
+     */
+    private class LaunchedBinding(
+        val className: String?,
+        val connection: ServiceConnection
+    ) {
+        /**
+         * Set just before bindService is called, because the platform wants unbindService even
+         * after a bind that was refused or threw.
+         */
+        var attempted = false
     }
 
     companion object {
